In the sub-video list, clips shorter than a minute get misleading labels: a 20-second clip reads 0.3分钟 and a 2-second clip reads 0分钟. Show such lengths in seconds (秒) so viewers can tell how long they are. All other lengths must keep today's labels.

SubVideoAdapter.convert takes videoLength, counts null as 0, divides by 60 and always appends 分钟, with maximumFractionDigits set to 1. That reads well for 150, which gives 2.5分钟, but one decimal of a minute is too coarse below 60. A length of 20 becomes 0.3分钟, which nobody reads as a duration, and 2 rounds to 0分钟, as if the clip were empty. At the other end, 59 rounds up to 1分钟. The division by 60 and the minute label imply that the value is in seconds, so the exact figure is already available.

I want the unit to depend on the length. Above 0 and below 60, the label shows the value itself with 秒; everything else keeps the division and the 分钟 suffix. With that rule, 20 gives 20秒, 2 gives 2秒 and 59 gives 59秒, while 60 still gives 1分钟 and 150 still gives 2.5分钟. Allowing more fraction digits would be a smaller change, but 0.33分钟 is no easier to read, and it would also alter the labels of longer clips.

Zero needs a deliberate choice. Because a null videoLength is counted as 0, a zero probably means that the length is unknown, and 0秒 would say no more than 0分钟 does. I therefore leave zero on the minutes branch, and a negative value goes there too, so both keep their present text. The formatter settings stay the same for both units, so a whole number of seconds has no decimal part.

The choice of unit fits better in a small private function of the fragment than inside the row binding, where it would sit among the view calls. It takes a Double, since convert already calls toDouble on the value. The comment in convert that describes the minute formatting has to move and cover both units. A test should pin down null, 0, 2, 59, 60, 120 and 150, because the boundaries at 0 and 60 are where a mistake is most likely.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Formats a sub-video length given in seconds. Lengths above 0 and below 60 are shown in
+     * seconds, so 20 shows 20秒. All others are shown in minutes with at most one decimal: 150
+     * shows 2.5分钟, 120 shows 2分钟 because NumberFormat drops a zero fraction, and 0 shows 0分钟.
+     */
+    private fun formatVideoLength(seconds: Double): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return if (seconds > 0 && seconds < 60) {
+            "${format.format(seconds)}秒"
+        } else {
+            "${format.format(seconds / 60)}分钟"
+        }
+    }
+
+    /**
      * Shows a failure toast asking the user to check the network and try again.
      */
     override fun onNetError() {
@@ -574,12 +589,8 @@
         BaseQuickAdapter<BizcollVideoSourcePericope, BaseViewHolder>(layoutRes) {
         override fun convert(helper: BaseViewHolder, item: BizcollVideoSourcePericope) {
             helper.setText(R.id.pericope_name, item.pericopeName)
-            val format = NumberFormat.getInstance()
-            format.maximumFractionDigits = 1
-            // videoLength is divided by 60 and labelled in minutes with at most one decimal, with
-            // null counted as 0. For example, 150 shows 2.5分钟, 90 shows 1.5分钟 and 120 shows 2分钟,
-            // because NumberFormat drops a zero fraction.
-            helper.setText(R.id.textView38, "${format.format((item.videoLength ?: 0).toDouble() / 60)}分钟")
+            // A null videoLength is counted as 0.
+            helper.setText(R.id.textView38, formatVideoLength((item.videoLength ?: 0).toDouble()))
             helper.setBackgroundResource(
                 R.id.linearLayout, if (item.isCurrentVideo == true) R.drawable.bg_voice_play_white_radius10
                 else R.drawable.bg_voice_play_radius10,
